The clear button on the auto-complete field fails in confusing ways when it is misconfigured. Passing a null drawable to the drawable setter or a null callback to the clear-listener setter is accepted silently. The failure only shows up later, on a tap, as a bare NullPointerException far from the mistake. A drawable with no intrinsic size is also accepted, and it leaves the tap area wrong. If the default clear icon resource cannot be loaded, the error does not say which view needed it. The view should reject bad input at the point it is given, with messages that say what is wrong.

The clear button is driven entirely by two pieces of state on the view: the public `imgClearButton` drawable and the package-visible `clearListener`. Both have setters, `setImgClearButton` and `setOnClearListener`, and both setters store whatever they receive without looking at it. The drawable is used in two ways. `showClearButton` hands it to `setCompoundDrawablesWithIntrinsicBounds`, and the touch listener compares `event.getX()` against `view.getWidth() - view.getPaddingRight() - view.imgClearButton.getIntrinsicWidth()`. So the drawable is not just decoration. Its intrinsic width defines the hit area.

Consider `setImgClearButton(null)` while the button is visible. The setter stores null. The old icon stays on screen, because the setter never redraws. The next touch reaches the touch listener, which calls `getIntrinsicWidth()` on null and crashes. The stack trace points into the touch listener, not at the setter call. The same happens if someone assigns the public field directly. If `showClearButton` runs after that, the right compound drawable becomes null. According to the comment in `hideClearButton`, the touch listener then ignores touches, so the button silently disappears. Neither outcome tells the caller what went wrong.

A drawable without an intrinsic size is quieter but just as wrong. A plain colour drawable reports -1. With a 400 pixel wide view and 16 pixels of right padding, the threshold becomes 400 - 16 - (-1) = 385. Only taps in the last 15 pixels of the padding strip count as clears. That is not where any icon would be. `setCompoundDrawablesWithIntrinsicBounds` would also size it from those negative values, so it probably draws nothing at all. A width of 0 has the same effect: the threshold becomes 384, and the hit zone collapses onto the padding. I treat anything not strictly positive as unusable.

The listener has the same shape of problem. `setOnClearListener(null)` is stored as-is. The touch listener probably calls `clearListener.onClear()` after a hit, so the failure again surfaces on a tap rather than at the call that caused it. I considered letting null restore `defaultClearListener`, since that field exists for exactly this purpose. But that quietly turns a likely mistake into a behaviour change. An `IllegalArgumentException` whose message explains how to keep the default behaviour is more honest, and it matches how the drawable setter will behave.

For the drawable I want one place that decides what "usable" means, because two call sites care about it. A small static helper returns a description of the problem, or null if the drawable is fine. The callers then throw the exception type that fits them. `setImgClearButton` throws `IllegalArgumentException`, because the argument is bad. `showClearButton` throws `IllegalStateException`, because by then the bad value is already in the public field and the view's state is inconsistent. Having the helper throw directly would force one exception type on both. The message names the calling method and includes the actual intrinsic width, so a -1 is visible in the report.

The default drawable comes from a field initializer calling `getResources().getDrawable(R.drawable.clear)`. If that resource is missing from a build variant or a library consumer's resources, the `Resources.NotFoundException` carries only a resource id. I move the load into an instance method called from the same initializer. It catches `Resources.NotFoundException` and rethrows an `IllegalStateException` that names the view and the resource, keeping the original as the cause. Field initializers still run after the superclass constructor, so `getResources()` is available exactly as it is today. The comment about initialization order stays true, and I extend it to mention the clearer failure. This needs an import for `android.content.res.Resources`.

Valid use does not change. Normal callers only call `hideClearButton`. `showClearButton` with the default drawable passes the check and sets the same compound drawable as before. `setImgClearButton` with a real icon still only stores it, and the comment saying so stays. `setOnClearListener` with a real listener still replaces `clearListener`. The touch listener keeps reading `view.imgClearButton` directly, and the field stays public with the same name and type. `initClearButton` uses the freshly loaded default drawable, which cannot be null by the time it runs, so I leave it alone. I update the javadoc of both setters to state the new requirements and the exceptions thrown.

One edge case is the public field. A caller can still assign a bad drawable to it directly, and nothing intercepts that until `showClearButton`. Catching it there is the best the view can do without changing the field's visibility, and changing that could break the touch listener's access. So the check in `showClearButton` is deliberate rather than redundant, and I note that in a comment.

Tests should cover the following. `setImgClearButton(null)` throws `IllegalArgumentException` and leaves the previous drawable in place. A `ColorDrawable` is rejected with a message containing "-1". A normal bitmap drawable is accepted. `setOnClearListener(null)` throws and keeps the previous listener. Assigning null to `imgClearButton` and then calling `showClearButton` throws `IllegalStateException` without touching the compound drawables. Constructing the view with the normal resources still succeeds and shows the clear icon.

@@ -1,6 +1,7 @@
 package sg.com.norreto.getaroom.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.AutoCompleteTextView;
@@ -15,9 +16,9 @@
     private OnClearListener defaultClearListener = new ClearButtonListener(this);
     /**
      * Field initializers run before the constructor bodies, so this drawable is already loaded
-     * when initClearButton uses it.
+     * when initClearButton uses it. A missing resource fails here with a message naming it.
      */
-    public Drawable imgClearButton = getResources().getDrawable(R.drawable.clear);
+    public Drawable imgClearButton = loadDefaultClearDrawable();
     /**
      * Set to true by ClearTouchListener after a clear tap; nothing in this class resets it.
      */
@@ -59,9 +60,15 @@
     /**
      * Sets the clearDrawable (X) for the edit text auto complete
      *
-     * @param img Drawable to set as the cross drawable.
+     * @param img Drawable to set as the cross drawable. Must not be null and must have a
+     *            positive intrinsic width, since touches are matched against that width.
+     * @throws IllegalArgumentException if img is null or has no intrinsic width.
      */
     public void setImgClearButton(Drawable img) {
+        String problem = describeClearDrawableProblem(img);
+        if (problem != null) {
+            throw new IllegalArgumentException("setImgClearButton: " + problem);
+        }
         // Only stores the drawable; it appears after the next showClearButton call.
         this.imgClearButton = img;
     }
@@ -69,14 +76,48 @@
     /**
      * A callback called when the clear drawable is pressed.
      *
-     * @param listener The callback to call when the clear drawable is clicked.
+     * @param listener The callback to call when the clear drawable is clicked. Must not be null.
+     * @throws IllegalArgumentException if listener is null.
      */
     public void setOnClearListener(OnClearListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("setOnClearListener: listener must not be null;"
+                    + " pass a listener that empties the text to keep the default clear behaviour");
+        }
         this.clearListener = listener;
     }
 
     public void showClearButton() {
+        // imgClearButton is public, so it may have been replaced without going through
+        // setImgClearButton; check it before the touch listener starts measuring it.
+        String problem = describeClearDrawableProblem(imgClearButton);
+        if (problem != null) {
+            throw new IllegalStateException("showClearButton: " + problem);
+        }
         setCompoundDrawablesWithIntrinsicBounds(null, null, imgClearButton, null);
+    }
+
+    Drawable loadDefaultClearDrawable() {
+        try {
+            return getResources().getDrawable(R.drawable.clear);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("ClearableAutoCompleteView could not load its default"
+                    + " clear drawable R.drawable.clear", e);
+        }
+    }
+
+    /**
+     * Returns why img cannot serve as the clear button, or null if it can.
+     */
+    static String describeClearDrawableProblem(Drawable img) {
+        if (img == null) {
+            return "clear drawable must not be null";
+        }
+        if (img.getIntrinsicWidth() <= 0) {
+            return "clear drawable has no intrinsic width (" + img.getIntrinsicWidth()
+                    + "); the clear button's touch area is sized from it";
+        }
+        return null;
     }
 
     /*
